A Picture can only show an image with its frame. It cannot show a caption. The class already holds a text and a font, but neither can be set from outside. Draw paints the empty text over the top-left corner of the image, so any caption would cover the picture.

Screens that show a coupon or an uploaded image want a short caption under it. The caption should wrap to the picture width and sit inside the frame. The control's height should include it, so that controls placed below the picture move down.

Pictures without a caption must look and measure exactly as they do today.

Today the control sizes itself from the image in getSize, which runs in the constructor, in setImage and at the start of every Draw. Draw then paints the image, three nested rectangles and two black shadow lines. After the rings it sets the text colour and calls drawString with the private text field at the top-left of the picture, with anchor 0. The text field is initialised to an empty string and nothing ever assigns it. The fnt field is never read at all. So there is half a caption feature in the class. It has no way in, and its one drawing call would put the text on top of the image.

A caption on an image control belongs under the image, not over it. The frame should enclose both, so the caption reads as part of the picture. That also means the reported height must include the caption. BaseCanvas lays out the next control as img.yPos + img.ySize + 10 and a label at img.yPos + img.ySize + 5. If the caption hung outside ySize, those controls would be drawn over it. So the caption has to become part of ySize rather than an overlay.

I keep text private and add setText and getText. setText accepts null as an empty caption and re-runs getSize so the size is right at once. setFont and getFont do the same for fnt. While fnt is null, getFont falls back to Font.getDefaultFont(), so a caption works without choosing a font. I also add a second constructor taking the caption. The existing three-argument constructor delegates to it with an empty string. That way `new Picture(5,15,null)` in BaseCanvas behaves exactly as before.

The harder part is getSize, because its current contract has a wrinkle. When img is null it leaves xSize and ySize alone. BaseCanvas relies on that: it creates a Picture with a null image and assigns xSize and ySize directly. If I simply added the caption height to ySize on every call, a picture without an image would grow by one caption on every Draw. So I remember the height of the caption block last added, in a captionHeight field. With no image, the picture area is ySize minus that value. With an image, it is the image height. Then the caption is laid out again and ySize becomes picture height plus the new caption height. The step is idempotent: calling it twice in a row gives the same ySize. xSize stays purely the image width, or the caller's value without an image.

One consequence needs care. If a caller assigns ySize by hand while a caption is set, the old caption height is subtracted from the caller's number. A caller who sets ySize = 40 with a 30-pixel caption gets a 10-pixel picture area. I think that is the honest reading of a manual ySize on a captioned control, since ySize means the whole control. I note it in the getSize comment rather than adding a separate manual-size mode.

Wrapping happens in a new private layoutCaption method. An empty caption clears the lines and sets captionHeight to 0. Otherwise it splits the text at spaces and skips empty words, so runs of spaces collapse. It fills lines greedily as long as stringWidth stays within xSize minus padding on both sides. A word wider than the available width on its own is broken character by character. The inner loop only runs while the remaining word is longer than one character. This avoids an endless loop on a single glyph wider than the box: such a glyph just gets its own line. When the available width is zero or negative, as with no image and no manual size, everything goes on one line. Wrapping against no width makes no sense, and an overflowing single line is easier to spot than a column of single characters. Newlines are not treated specially. Captions here are short labels, and the MIDP Font has no multi-line support to lean on.

The padding is a constant of 3 pixels, and the number is not arbitrary. The black ring sits 2 pixels in from the outer edge, so text that starts 3 pixels in never touches any ring, either at the sides or at the bottom. With text 3 pixels in at the sides, the greatest text width is xSize - 6. The caption block is lines times font height plus 6, with 3 pixels above the first line and 3 below the last.

In Draw, I compute the picture area as ySize minus captionHeight right after getSize. The image is drawn as today. If there are caption lines, the caption block below the picture area is filled with backColor. backColor has been declared with white and never used, and the white fill makes text readable whatever is behind the control. Each line is then drawn in tColor, centred at x + xPos + xSize / 2 with HCENTER | TOP, stepping by the font height. The caller's font on the Graphics is saved and restored, so other controls drawn afterwards keep whatever font they expected. The caption is painted before the rings so the frame stays crisp on top of it.

The old drawString call at the end goes away, since the caption is now drawn in its proper place. I keep the final setColor(tColor), though. The colour the Graphics is left with after Draw is something ImgButton may be relying on after super.Draw; it probably sets its own colour for the focus frame, but that still has to be checked, and keeping the call costs nothing. For a picture without a caption, the removed call drew an empty string, so nothing visible changes.

Two comments become wrong and need mending. The ring comment gives the 40 x 30 example. That stays true without a caption, but the rings now wrap the caption too, so I say so. The shadow comment says the lines lie one pixel past the image. With a caption they lie one pixel past the caption block, so I reword it to the whole control. The class header comment also has to mention the caption, and the getSize comment must describe the new rule for the picture area.

Take a worked example. The image is 40 x 30, the font is 12 pixels high, "Hello" and "world" are each under 34 pixels wide, and "Hello world" is 60 pixels wide. Under the present lines, getSize gives 40 x 30, the black ring is drawn at offset 2 as a 36 x 26 rectangle, and the caption cannot be set at all. Under the new lines, with that caption, the available width is 40 - 6 = 34, so the text wraps into "Hello" and "world". captionHeight is 2 * 12 + 6 = 30 and ySize becomes 60. The black ring becomes 36 x 56, and the lines start at yPos + 33 and yPos + 45. In BaseCanvas, the button under the picture then moves down by 30. With no caption, captionHeight stays 0, ySize stays 30, and every ring, line and position is identical to today.

Second example: `new Picture(5,15,null)` followed by a manual xSize = 35, ySize = 40 and no caption. getSize computes the picture area as 40 - 0 and sets ySize back to 40. xSize is untouched, exactly as the current code leaves both. checkVisibleOnClip needs no change, because it already reads ySize, which now includes the caption. ImgButton's focus frame is probably drawn from xSize and ySize too, so it would surround the caption, which is what a focused captioned button should look like.

A test should pin down several things. Without a caption, sizes and drawing are unchanged for both the image and no-image cases. Repeated getSize calls never grow ySize. A caption wider than the picture wraps into the expected number of lines and raises ySize by lines times font height plus 6. A single unbreakable word wider than the box is split and still terminates. Changing the font or the image re-wraps the caption. Finally, the Graphics font is the same before and after Draw.

The java.util.Vector import is the only new dependency. It is part of CLDC, so it is available wherever the lcdui classes are.

@@ -1,12 +1,15 @@
 /*
  * Draws an image at an offset inside its container and frames it with three nested rectangles plus
- * darker bottom and right edges. The size follows the image: getSize copies its width and height,
- * and it runs at construction, in setImage and at the start of every Draw. Because of this, an
+ * darker bottom and right edges. An optional caption is wrapped to the picture width and drawn
+ * centred below the image, inside the frame. The size follows the image and the caption: getSize
+ * copies the image width and height and adds the caption block below, and it runs at
+ * construction, in setImage, setText, setFont and at the start of every Draw. Because of this, an
  * image swapped through the public img field is still framed at its new size. The picture never
  * takes focus, and its Action, Execute and setCommandListener do nothing.
  */
 package net.brinovel.Controls;
 
+import java.util.Vector;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,13 +35,25 @@
      */
     public int ySize;
     /*
-     * Picture text
+     * Picture text, shown as a caption below the image
      */
     private String text = "";
     /*
-     * Font
+     * Font of the caption, the default font when null
      */
     private Font fnt;
+    /*
+     * Gap between the caption text and the frame, clear of the three rings
+     */
+    private static final int CAPTION_PADDING = 3;
+    /*
+     * Caption split into lines that fit the picture width
+     */
+    private String[] captionLines = new String[0];
+    /*
+     * Height of the caption block last added to ySize
+     */
+    private int captionHeight = 0;
     /*
      * Text color
      */
@@ -63,9 +78,14 @@
 
     //<editor-fold defaultstate="collapsed" desc=" Ctor ">
     public Picture(int xPos, int yPos, Image img) {
+        this(xPos, yPos, img, "");
+    }
+
+    public Picture(int xPos, int yPos, Image img, String text) {
         this.xPos = xPos;
         this.yPos = yPos;
         this.img = img;
+        this.text = (text == null) ? "" : text;
         getSize();
         Init();
     }
@@ -76,12 +96,97 @@
     }
 
     protected void getSize() {
-        // With no image, the previous size stays: 0 by 0 if no image was ever set. Draw still
-        // paints the frame at that size.
+        // The picture area follows the image. With no image it keeps its previous size: 0 by 0
+        // if no image was ever set, or what a caller put into xSize and ySize, less the caption
+        // block added last time. The caption is wrapped to the picture width again on every call
+        // and its block is added below the picture area, so ySize covers both. Draw still paints
+        // the frame at that size.
+        int picHeight;
         if (img != null) {
             xSize = img.getWidth();
-            ySize = img.getHeight();
-        }
+            picHeight = img.getHeight();
+        } else {
+            picHeight = ySize - captionHeight;
+        }
+        layoutCaption();
+        ySize = picHeight + captionHeight;
+    }
+
+    /*
+     * Split the caption into lines no wider than the picture, inside the padding
+     */
+    private void layoutCaption() {
+        if (text.length() == 0) {
+            captionLines = new String[0];
+            captionHeight = 0;
+            return;
+        }
+        Font f = getFont();
+        int maxWidth = xSize - 2 * CAPTION_PADDING;
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = len;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (maxWidth <= 0 || f.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // A word wider than the picture on its own is broken between characters
+            while (word.length() > 1 && f.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && f.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+        captionLines = new String[lines.size()];
+        lines.copyInto(captionLines);
+        captionHeight = (captionLines.length == 0) ? 0
+                : captionLines.length * f.getHeight() + 2 * CAPTION_PADDING;
+    }
+
+    /*
+     * Set caption text, empty for none
+     */
+    public void setText(String text) {
+        this.text = (text == null) ? "" : text;
+        getSize();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /*
+     * Set caption font, null for the default font
+     */
+    public void setFont(Font font) {
+        this.fnt = font;
+        getSize();
+    }
+
+    public Font getFont() {
+        return (fnt != null) ? fnt : Font.getDefaultFont();
     }
 
     private void Init() {
@@ -95,17 +200,36 @@
      */
     public void Draw(int x, int y, Graphics g) {
         getSize();
+        int picHeight = ySize - captionHeight;
 
         // Image drawing
         if (img != null) {
             g.drawImage(img, x + xPos, y + yPos, Graphics.LEFT | Graphics.TOP);
         }
 
+        // Caption block below the picture area, painted before the rings so they stay on top
+        if (captionLines.length > 0) {
+            Font oldFont = g.getFont();
+            Font f = getFont();
+            g.setColor(backColor);
+            g.fillRect(x + xPos, y + yPos + picHeight, xSize, captionHeight);
+            g.setColor(tColor);
+            g.setFont(f);
+            int lineY = y + yPos + picHeight + CAPTION_PADDING;
+            for (int i = 0; i < captionLines.length; i++) {
+                g.drawString(captionLines[i], x + xPos + xSize / 2, lineY,
+                        Graphics.HCENTER | Graphics.TOP);
+                lineY += f.getHeight();
+            }
+            g.setFont(oldFont);
+        }
+
         // border 1
         g.setColor(0x0);
         // The rings go inward from the outer edge: white at the edge, blue 1 px in and black 2 px
-        // in, each shrinking by 2 px per side. Example: a 40 x 30 image gives the black ring a 36
-        // x 26 rectangle at offset 2.
+        // in, each shrinking by 2 px per side. Example: a 40 x 30 image without a caption gives
+        // the black ring a 36 x 26 rectangle at offset 2. With a caption the rings enclose the
+        // caption block as well.
         g.drawRect((x + xPos + 2), (y + yPos + 2), xSize - 4, ySize - 4);
 
         // border 2
@@ -119,14 +243,13 @@
         // bottom line
         g.setColor(0x0);
         // Black lines drawn over the white ring's bottom and right edges give a shadow. They lie
-        // at xSize and ySize, one pixel past the image.
+        // at xSize and ySize, one pixel past the image and its caption block.
         g.drawLine(x + xPos, y + yPos + ySize, x + xPos + xSize, y + yPos + ySize);
 
         // right line
         g.drawLine(x + xPos + xSize, y + yPos, x + xPos + xSize, y + yPos + ySize);
 
         g.setColor(tColor);
-        g.drawString(text, x + xPos, y + yPos + 1, 0);
     }
 
     public boolean canFocused() {
